If building either revision preview fails after the old project has been downloaded, the diagram view remains read-only even though no compare pane replaced it. The user is left with a diagram they cannot edit. Whenever the compare does not end with the pane in place, the view should be editable again.

Once `downloadProject` succeeds, `compare` fetches the `DiagramView` and calls `view.setEditable(false)` right away. Only after that does it build `currentPreview()` and `oldPreview()` and finally put the `CompareSplitPane` into `owner.splitPane`. The read-only state is only justified while that compare pane is showing. If either preview call throws, control jumps past `setLeftComponent`. That can be a runtime exception that propagates, or an `IOException` that lands in the temp-file catch. The left side still holds the normal diagram, but editing stays switched off. Nothing on the failure paths switches it back on.

The `finally` block already runs on every path, so it is the natural place to undo this. To make that work, `view` must live outside the `try`, and there must be a record of whether the compare pane actually went in. I use a local flag that becomes true right after `owner.splitPane.setLeftComponent(sp)`. I considered checking whether the split pane's left component still equals `owner.leftComponent`, but that ties the decision to a field that other code probably touches. An explicit flag says exactly what I mean. Setting the flag before `onTopicOpened` means a failure inside the callback does not make the view editable beneath a compare pane that is already visible.

Edge cases. When the download returns false, `view` stays null, so the `finally` does nothing, just as today. When the temp file cannot be created, `view` is also null. On success the flag is true and the view stays read-only, as intended. One caveat remains: I restore `setEditable(true)` instead of a remembered earlier state. This is probably right, because compare starts from the editable current diagram, but that assumption still has to be checked. A test should make `oldPreview()` throw and then assert that the view is editable and the split pane is unchanged. A second test should confirm that a successful compare leaves the view read-only.

Example: `oldPreview()` throws an `IllegalStateException`. Today the view ends with editable false and the original left component in place. With the change, the `finally` sees that the pane was not shown and a view is present, so editable is true again. When all three steps succeed, progress reaches 3, the pane is shown, and the view stays non-editable in both versions.

@@ -40,6 +40,8 @@
     */
    public void compare() {
       start();
+      DiagramView view = null;
+      boolean shown = false;
       try {
          owner.tempFile = File.createTempFile("vpts", ".vpp");
          if (owner.tempFile != null) {
@@ -54,7 +56,7 @@
             if (owner.client.getSession().downloadProject(owner.project,
                   owner.tempFile, "vpp", owner.revision)) {
                setProgress(++p); // 1
-               DiagramView view = owner.tool.getDiagramView();
+               view = owner.tool.getDiagramView();
                if (view != null) {
                   view.setEditable(false);
                }
@@ -73,6 +75,7 @@
                CompareSplitPane sp = new CompareSplitPane(this, JSplitPane.HORIZONTAL_SPLIT,
                      true, first, second);
                owner.splitPane.setLeftComponent(sp);
+               shown = true;
                owner.callback.onTopicOpened(owner);
             }
             else {
@@ -88,6 +91,10 @@
       } finally {
          // Runs on every path, so finish is reached even after a failed download or a temp-file
          // error.
+         if (!shown && view != null) {
+            // No compare pane replaced the diagram, so it must not stay read-only.
+            view.setEditable(true);
+         }
          setProgress(getProgress());
          finish();
       }
